A caller of WarDeployerImpl who wants the WAR removed at close can only ask for that through setDeleteWarFile(), and this also removes the WAR's parent directory whenever the WAR was the last thing in it. That suits a private temporary directory but not a drop or staging directory that must outlive the deployment. Callers should be able to have close() delete the WAR and leave its directory alone, even when it ends up empty. Existing users of setDeleteWarFile() must see the same cleanup as today, and nothing should be deleted unless requested.

Cleanup of the WAR hangs on one boolean, deleteWarFile_. When it is true, close() deletes warFile_, then calls delete() on warFile_.getParentFile(), and then clears the flag. The two deletions are tied together: there is no state in which the WAR goes and the directory is deliberately kept. A caller who cannot give up the directory has to leave the flag off and delete the WAR by hand after close(), which is the very chore the flag exists to remove.

What makes this awkward is that the outcome depends on what else lies in the directory. File.delete() on a directory succeeds only when it is empty, and the return value is ignored. Take /srv/wars holding app.war and other.war: today close() removes app.war, the directory delete fails silently, and /srv/wars survives. With app.war alone in it, the same call removes app.war and then /srv/wars as well. A staging directory therefore seems safe until the day it holds a single WAR, and whatever writes there next finds it gone.

I want the caller to state the intent, so I add a second boolean, deleteWarDir_, which close() consults only inside the existing deleteWarFile_ branch, and a setter, setDeleteWarFileOnly(), which asks for the WAR without the directory. For the lone app.war, close() then removes /srv/wars/app.war and leaves /srv/wars empty but present. With other.war beside it the result is the same as now, except that the directory delete is no longer even attempted.

The obvious alternative is to drop the directory delete altogether, but that would change what setDeleteWarFile() does for its present callers. J2eeDeploymentImpl casts its deployer to WarDeployerImpl and calls that method, and it probably relies on the directory going away because the WAR sits in a temporary one; I would still have to check that. Guessing inside close() whether a directory is temporary would be worse, since nothing in the File says so. Because that caller already works through the class and not the interface, a method on the class alone can be reached in the same manner.

The default matters. deleteWarDir_ starts as true, so an instance on which only setDeleteWarFile() is called takes exactly the path it takes now. If neither setter is called, deleteWarFile_ stays false and the new field is never read, so nothing belonging to the caller is touched. I also have setDeleteWarFile() set deleteWarDir_ back to true, so that the two setters simply override each other and the last call before close() wins. Without that, calling the narrow one first would quietly weaken a later setDeleteWarFile().

There is no need for close() to reset deleteWarDir_. Clearing deleteWarFile_ is enough to make a second close() skip both deletes, and either setter assigns both fields if it is used again. In each setter I assign the directory choice before the flag that arms the deletion, so the code reads as a choice followed by a request. I leave the setters unsynchronized as setDeleteWarFile() is today; they are meant to be called by the owner before it closes the deployer.

One side effect is useful. For a WAR given as new File("app.war"), getParentFile() returns null, so the present branch deletes the WAR and then throws a NullPointerException before the flag is cleared. With the narrow request the parent is never looked up, so close() finishes normally. setDeleteWarFile() keeps its behaviour for such a path; changing that is a separate matter. The comments also need care: the class header, the description of deleteWarFile_ and the remark in close() all say or imply that the directory always goes with the WAR, which stops being true.

A test should put a WAR alone in a fresh directory and check three cases after close(): no setter leaves both, setDeleteWarFile() removes both, and setDeleteWarFileOnly() removes the WAR and leaves an empty directory. Calling both setters in each order should show that the last one decides. It is also worth recreating the WAR after the first close() and closing again, to confirm that the second call deletes nothing.

@@ -3,7 +3,8 @@
  * to an EarDeployerImpl. The EarDeployerImpl then does all the deploy, redeploy and descriptor
  * work. The instance owns the generated EAR, which the EAR deployer is told to delete on its own
  * close. After setDeleteWarFile() it also owns the WAR and its parent directory, which close()
- * deletes. Call close() when finished; finalize() calls it as a last resort, and a repeated
+ * deletes; after setDeleteWarFileOnly() it owns the WAR but leaves the directory to the caller.
+ * Call close() when finished; finalize() calls it as a last resort, and a repeated
  * close() does not repeat any deletes.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.console;
@@ -31,9 +32,14 @@
     /** A boolean value indicating whether the WAR file should be deleted when
      * this class is closed. By default, this flag is false, meaning that the
      * WAR file will not be deleted when close() is called. If this flag is
-     * true, then when close() is called, the WAR file will be deleted and the
-     * WAR file's parent directory will be deleted. */
+     * true, then when close() is called, the WAR file will be deleted, and
+     * deleteWarDir_ decides whether its parent directory is deleted too. */
     private boolean deleteWarFile_ = false;
+
+    /** A boolean value indicating whether the WAR file's parent directory
+     * should be deleted along with the WAR file. By default, this flag is
+     * true. It has no effect unless deleteWarFile_ is also true. */
+    private boolean deleteWarDir_ = true;
 
     /**
      * Initialization parameters kept from the constructor and passed on unchanged to the EAR
@@ -144,9 +150,11 @@
         if(deleteWarFile_)
         {
             // The WAR must go first: File.delete() on a directory succeeds only when the directory
-            // is empty. Both return values are ignored, so a failed delete is silent.
+            // is empty. The return values are ignored, so a failed delete is silent.
             warFile_.delete();
-            warFile_.getParentFile().delete();
+            // The parent is not even looked up when the caller keeps the directory.
+            if(deleteWarDir_)
+                warFile_.getParentFile().delete();
             // Clearing the flag makes a second close(), such as the one from finalize() after an
             // explicit close, skip the deletes.
             deleteWarFile_ = false;
@@ -211,11 +219,28 @@
 
 
     /** Sets the flag indicating that the WAR file should be deleted when the 
-     * current instance is closed.
+     * current instance is closed, together with its parent directory if the
+     * directory is empty by then. Overrides an earlier call to
+     * setDeleteWarFileOnly().
      */
     public void setDeleteWarFile()
     {
+        deleteWarDir_ = true;
         // Takes effect at the next close(); only close() itself clears it again.
         deleteWarFile_ = true;
     }
+
+
+    /** Sets the flag indicating that the WAR file should be deleted when the
+     * current instance is closed, but that its parent directory should be
+     * kept, even if it is empty by then. Use this when the WAR file lies in a
+     * directory that must outlive the deployment. Overrides an earlier call
+     * to setDeleteWarFile().
+     */
+    public void setDeleteWarFileOnly()
+    {
+        deleteWarDir_ = false;
+        // Cleared by close(), just as for setDeleteWarFile().
+        deleteWarFile_ = true;
+    }
 }
